The two composable singletons for the More screen repeat the same scaffolding. Each spells out its own check for "flags show no change and the composer is skipping", each wraps its body in a pair of trace-in-progress guards, and each writes its group key twice: once where the lambda is created and again in the trace event. Each also fills its INSTANCE through a static block with a throwaway local. Today a key could be changed in one spot and not the other, and the skip rule reads differently in each lambda. The logic should live in one place. Drawing, skipping and trace output must stay exactly as they are.

Both nested lambdas follow one shape. They unpack the composer and the int flags, then test a masked value of the flags together with composer.getSkipping(). If both hold, they call composer.skipToGroupEnd(). Otherwise they start a trace event when ComposerKt.isTraceInProgress() is true, draw something, and end the trace event under the same guard. The icon lambda masks with 11 and compares against 2. The version lambda masks with 81 and compares against 16. Apart from those two numbers, the mechanics are identical, but they are written out twice and in different layouts. The icon lambda uses a braced if/else. The version lambda puts the skip on one line with a trailing else.

The group keys are the part most likely to go wrong. The icon key -2056645082 is passed to composableLambdaInstance in the outer field initializer and again as the first argument of traceEventStart. The version key -891237159 appears twice in the same way. Nothing ties each pair together. If someone edits the key at creation time and misses the trace call, the trace would report a key that no longer matches the group, and no compiler check would catch it. The fix is to name each key once as a private constant and use that constant in both places.

For the skip test and the trace pair, I want small private static helpers on the outer class that both nested classes can call. Nested static classes can reach private static members of their enclosing class, so the helpers do not need to be visible to anything else. The skip helper takes the composer, the flags, the mask and the expected unchanged value. It performs the same short-circuit test, calls skipToGroupEnd when the test holds, and returns whether it skipped. Each lambda then reads as "if not skipped, trace, draw, end trace". The trace helpers are a start that takes the key, the flags and the info string, and an end that takes nothing. Both keep the isTraceInProgress guard inside, and the start passes -1 as its third argument just as the current calls do.

Another option is one generic helper that takes the drawing body as a callback and handles skip, trace start and trace end around it. I am not doing that. The version lambda's body runs inside a try that catches Throwable and routes it through rethrow, so that getPackageInfo's checked exception can escape. A callback interface would have to declare or tunnel that exception as well, which adds more machinery than it saves. It would also mean allocating or defining another lambda-like object inside code whose whole point is to be a stateless singleton. Plain boolean and void helpers keep the bodies where they are, inside their existing control flow.

The masks and expected values stay at the call sites as literals (11 and 2, 81 and 16) and are not turned into constants. They belong to each lambda's parameter layout, because one lambda takes two parameters and the other takes three including the RowScope, so they are not shared knowledge. Passing them to the helper keeps each lambda's own rule visible where it is used.

The static INSTANCE blocks are the other repetition. Each declares a final field, opens a static block, creates the instance in a local, and assigns the local. A direct initializer on the final field does the same thing with the same timing: it runs during class initialization, in textual order, before anything else in the class. Neither class has any other static state, so nothing can observe a difference. INSTANCE keeps its name, type and public final modifiers, so the outer field initializers that read MoreScreenIconLambda.INSTANCE and MoreScreenVersionLambda.INSTANCE still compile and get the same object.

Initialization order in the outer class also has to hold up. The key constants are private static final ints with literal initializers, which makes them compile-time constants. They are inlined wherever they are read and never depend on initialization order. iconLambda and versionLambda keep their declared order, and each still triggers initialization of its nested class through the INSTANCE read. The helper methods hold no state at all.

Here is a concrete check of the skip behaviour. Take the icon lambda with flags 2 and a skipping composer. Today, 2 & 11 is 2, which equals 2, and getSkipping() is true, so it skips and returns Unit. Under the helper, skipIfUnchanged(composer, 2, 11, 2) computes the same 2 == 2 and true, calls skipToGroupEnd, and returns true. The negation is false, so nothing is drawn. With flags 3, 3 & 11 is 3, not 2, so today it traces and draws. The helper evaluates getSkipping() only after the masked comparison succeeds, exactly as the && does now, so with 3 it returns false without consulting the composer, and the icon is drawn. The existing comment that a first composition always draws stays true, because a composer that is not skipping makes the helper return false.

The version lambda behaves the same way. Flags 16 with a skipping composer: 16 & 81 is 16, so both today and after the change the group is skipped. Flags 17: 17 & 81 is 17, not 16, so the version text is drawn. The helper call sits inside the same try, so if getSkipping or skipToGroupEnd throws, the exception still reaches the catch and rethrow path as before. Intrinsics.checkNotNullParameter on the RowScope still runs before the skip test.

The trace strings stay character for character as they are. They are passed through unchanged as the info argument, and tooling that reads trace output probably matches on them. The -1 argument also stays, now inside the start helper. traceEnd is called at the same point in each body, after the draw. If the draw throws, the end is skipped both now and after the change, because the current code is not in a finally either.

Nothing visible to callers changes. iconLambda and versionLambda keep their names, types and public static modifiers. The nested classes keep their names, superclass, interfaces and invoke signatures. The new constants and helpers are private. The rethrow helper and its comments stay as they are, since this change does not touch the exception path.

A test should pin down the skip contract per lambda. With a fake composer that reports skipping, flags 2 for the icon and 16 for the version must lead to exactly one skipToGroupEnd call and no draw. Flags 3 and 17, or a non-skipping composer with any flags, must draw. With tracing on, the recorded start key must equal the key the ComposableLambda was created with. That is the invariant the shared constants now guarantee.

@@ -29,19 +29,40 @@
 
 public final class MoreScreenComposables
 {
-	public static ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(-2056645082, false, MoreScreenIconLambda.INSTANCE);
+	// Each key names its group both when the lambda is created and in its trace events.
+	private static final int ICON_KEY = -2056645082;
 	
-	public static ComposableLambda versionLambda = ComposableLambdaKt.composableLambdaInstance(-891237159, false, MoreScreenVersionLambda.INSTANCE);
+	private static final int VERSION_KEY = -891237159;
+	
+	public static ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, MoreScreenIconLambda.INSTANCE);
+	
+	public static ComposableLambda versionLambda = ComposableLambdaKt.composableLambdaInstance(VERSION_KEY, false, MoreScreenVersionLambda.INSTANCE);
+	
+	// Skips the group when the masked flags show no change and the composer is skipping; the
+	// caller draws nothing when this returns true.
+	private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged)
+	{
+		if ((flags & mask) == unchanged && composer.getSkipping())
+		{
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+	
+	private static void traceStart(int key, int flags, String info)
+	{
+		if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(key, flags, -1, info);
+	}
+	
+	private static void traceEnd()
+	{
+		if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+	}
 	
 	public static final class MoreScreenIconLambda extends Lambda implements Function2
 	{
-		public static final MoreScreenIconLambda INSTANCE;
-		
-		static
-		{
-			MoreScreenIconLambda instance = new MoreScreenIconLambda();
-			INSTANCE = instance;
-		}
+		public static final MoreScreenIconLambda INSTANCE = new MoreScreenIconLambda();
 		
 		public MoreScreenIconLambda()
 		{
@@ -55,17 +76,13 @@
 			int flags = ((Number) rawFlags).intValue();
 			// On a first composition the composer is not skipping, so the icon is always drawn
 			// then.
-			if ((flags & 11) == 2 && composer.getSkipping())
+			if (!skipIfUnchanged(composer, flags, 11, 2))
 			{
-				composer.skipToGroupEnd();
-			}
-			else
-			{
-				if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-2056645082, flags, -1, "com.master.sj.view.screen.ComposableSingletons$MoreScreenKt.lambda-1.<anonymous> (MoreScreen.kt:149)");
+				traceStart(ICON_KEY, flags, "com.master.sj.view.screen.ComposableSingletons$MoreScreenKt.lambda-1.<anonymous> (MoreScreen.kt:149)");
 				// The null content description marks the icon as decorative, so accessibility
 				// services do not announce it.
 				IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.right, composer, 0), null, null, 0L, composer, 56, 12);
-				if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+				traceEnd();
 			}
 			return Unit.INSTANCE;
 		}
@@ -73,13 +90,7 @@
 	
 	public static final class MoreScreenVersionLambda extends Lambda implements Function3
 	{
-		public static final MoreScreenVersionLambda INSTANCE;
-		
-		static
-		{
-			MoreScreenVersionLambda instance = new MoreScreenVersionLambda();
-			INSTANCE = instance;
-		}
+		public static final MoreScreenVersionLambda INSTANCE = new MoreScreenVersionLambda();
 		
 		public MoreScreenVersionLambda()
 		{
@@ -97,9 +108,9 @@
 				Composer composer = (Composer) rawComposer;
 				int flags = ((Number) rawFlags).intValue();
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
-				if ((flags & 81) == 16 && composer.getSkipping()) composer.skipToGroupEnd(); else
+				if (!skipIfUnchanged(composer, flags, 81, 16))
 				{
-					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-891237159, flags, -1, "com.master.sj.view.screen.ComposableSingletons$MoreScreenKt.lambda-2.<anonymous> (MoreScreen.kt:143)");
+					traceStart(VERSION_KEY, flags, "com.master.sj.view.screen.ComposableSingletons$MoreScreenKt.lambda-2.<anonymous> (MoreScreen.kt:143)");
 					// The version is read from the application context each time this lambda
 					// draws, not cached.
 					Context context = App.Companion.getAppContext();
@@ -107,7 +118,7 @@
 					// The not-null check throws when the installed package reports no versionName.
 					Intrinsics.checkNotNullExpressionValue(str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "packageInfo.versionName");
 					TextKt.Text_fLXpl1I(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+					traceEnd();
 				}
 				return Unit.INSTANCE;
 			}
